The chat list test's tap helper is fragile in two ways. It clicks `list.getChildAt(position)`, which counts laid-out child views rather than adapter positions. Those rows may not exist yet when the adapter count first matches, and the click then fails with a null pointer instead of a clear wait.

It also takes whatever started activity comes out first. A leftover start from earlier setup, or a second start caused by the same click, would go unnoticed or be read as the tapped row's intent.

Each tap should hit the row at that adapter position, and each row should open exactly one screen.

The helper `tap` takes a `RecyclerView` and a position, calls `list.getChildAt(position).performClick()`, and then polls `getNextStartedActivity()` on the application shadow until something non-null comes out. It returns that intent. The test waits until the in-progress adapter reports 4 items and the ended one reports 3, counting the load-more footer. It then taps position 1 of the first list and position 0 of the second.

The first weakness is that the wait and the click look at different things. The wait checks `getAdapter().getItemCount()`, which changes as soon as the data arrives. `getChildAt` looks at child views, which only exist after the `RecyclerView` has had a layout pass. If the count is already 4 but layout has not run yet, `getChildAt(1)` returns null and the test dies with a NullPointerException inside the helper. That says nothing about the app. Even once laid out, a child index is a position among visible views, not an adapter position. It only matches while the list is scrolled to the top and nothing sits in front of the rows.

I could add the child count to the existing `waitFor` in the test body. That would still tie the helper to layout order. It would also leave the helper broken for any caller that does not remember to wait. Instead, the helper will ask `findViewHolderForAdapterPosition(position)` and wait until it returns a holder. That only happens when the row for that adapter position is bound and laid out. It then clicks the holder's `itemView`. This uses the same array-in-a-lambda trick the helper already uses for the intent, and the same `TestEnv.waitFor`, so it adds no new machinery.

The second weakness is how the intent is picked up. `getNextStartedActivity()` pops from a queue of every activity start recorded on the application. Anything started before the click, during setup or by a previous step, sits at the head of that queue. The helper would return it as if the tapped row had produced it. For example, suppose the first tap's click started the conversation and also, say, a second screen. The second tap on the ended list would immediately get that leftover intent. It would compare its component against `ChatHistoryActivity` and fail for the wrong reason, or pass by accident if the leftover happened to match. So before clicking, the helper drains the queue by calling `getNextStartedActivity()` until it returns null. Only starts caused by this click count.

Draining alone would hide a real bug of the same shape, where one tap opens two screens. So after each tap I also assert that the queue is empty once the expected intent has been taken. After the conversation URI check, and again after the history extras check, `getNextStartedActivity()` must return null. That needs `assertNull` imported next to `assertEquals`. It sharpens the test rather than loosening any existing check. The URI string, the component name and the `order_id` extra are still compared exactly as before.

Take tapping position 1 of the in-progress list at a moment when the adapter count is 4 but no layout has happened. Today `getChildAt(1)` returns null and the test throws at `.performClick()`. With the change, `findViewHolderForAdapterPosition(1)` returns null at first, `waitFor` keeps polling, and once layout binds the row the click lands on the second order. The returned intent's data is the `rong://…targetId=2002…order_id=1012026120002` URI as before. Now take the ended tap after a step that left one extra start in the queue. Today it would return that stale intent. With the change, the stale entry is discarded first and the intent for `1012026110004` comes back.

There are a few edge cases. Position 0 of the ended list and position 1 of the in-progress list are both real items, not the footer, so the footer rows (positions 2 and 3) are never clicked. If a row never gets bound, the helper now stalls inside `waitFor` instead of throwing a null pointer. That failure points at the list rather than at the helper. The empty-queue assertions run right after the intent has been found, so they catch a second start made in the same step. I am relying on `TestEnv.waitFor` accepting the same kind of boolean lambda it already gets here, which it probably does since the existing intent poll uses exactly that shape.

The test still pins down what it did before: the conversation URI for the second in-progress order and the history component and order id for the first ended order. On top of that it now fixes that the click goes to the row at the given adapter position and that each tap starts exactly one activity.

@@ -1,6 +1,7 @@
 package com.renvevia.dochuobang.ui.chatlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,16 @@
     }
 
     private static Intent tap(RecyclerView list, int position) throws Exception {
-        list.getChildAt(position).performClick();
+        // Drop whatever earlier steps started, so the intent handed back is the one this tap
+        // opens and not a leftover.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+        // Child indexes follow the layout rather than the adapter, and rows only exist after a
+        // layout pass, so look the row up by adapter position once it has been bound.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        TestEnv.waitFor(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        row[0].itemView.performClick();
         Intent[] next = new Intent[1];
         // The array lets the lambda hand the intent out. Opening may go through the server first,
         // hence the wait.
@@ -60,9 +70,12 @@
         // The URI carries the patient's id as targetId, the percent-encoded title and the order
         // id.
         assertEquals("rong://com.renvevia.dochuobang/conversation/private?targetId=2002&title=%E5%BC%A0%E6%95%8F&order_id=1012026120002", conversation.toString());
+        // The tap opens that one screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // An ended order opens its stored history instead of a conversation.
         Intent history = tap(ended, 0);
         assertEquals(ChatHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("1012026110004", history.getStringExtra("order_id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
